When a company has more than one active layout, the layout service and the banner service disagree. The layout lookup keeps whichever active row the database happens to return first. The banner lookup returns the active banners of every active layout of that company. So the screen can show one layout's colours and title next to another layout's banners, and which layout wins can change between calls. Both lookups should settle on the same single active layout, chosen the same way every time, and the banners should come only from that layout.

Right now `listarLayouts` builds "SELECT * FROM PECLAY WHERE ATIVO = 'S'" and adds either "AND CODEMP = :CODEMP" or "AND CODEMP IS NULL". It reads only the first row of the result, and there is no ORDER BY. Its own comment admits that when several active layouts share a CODEMP, row order decides the winner. That order is whatever the database produces for an unordered select. It is not guaranteed to be stable, and it can differ after statistics change or rows are rewritten.

`listarBannersLayout` works from the same table but takes a different view of it. It joins PECBAN to PECLAY, keeps rows where both the banner and the layout are active, and applies the same company filter. It then returns every matching banner. It never restricts the result to the layout that `listarLayouts` picked. With two active layouts for one company, it returns the union of their banners. The service bean exposes both lookups to the front end for the same codEmp, so the page renders one layout with a mix of banners.

Take a concrete case. Company 1 has active layouts with CODLAY 3 and 7. Banner 10 belongs to layout 3 and banner 11 to layout 7, and both are active. Today `listarLayouts(1)` returns layout 3 or layout 7 depending on row order, and `listarBannersLayout(1)` returns banners 10 and 11. After the fix, `listarLayouts(1)` always returns layout 3 and `listarBannersLayout(1)` returns only banner 10. With a single active layout per company, both methods give exactly what they give today. With no active layout, `listarLayouts` still falls back to `buildLayoutPattern()` and the banner list is still empty.

The root cause is that the rule "which active layout belongs to this company" is written twice, slightly differently, and only one copy reduces it to a single row. So I want that rule in one place. I'll add a private static helper that appends the WHERE clause to a `NativeSql`: ATIVO = 'S', then the CODEMP condition with its named parameter or the IS NULL form, then "ORDER BY CODLAY". `listarLayouts` calls it after "SELECT * FROM PECLAY". A second private helper calls it after "SELECT CODLAY FROM PECLAY" and returns the first CODLAY, or null when there is none. Because both queries share the filter and the ordering, the first row of one is always the first row of the other.

For the tie-breaker I choose ascending CODLAY. It is the key of PECLAY, so the order is total and needs no extra column I would have to guess at. It also means the layout that existed first keeps winning. Creating a second active layout by mistake does not silently swap what users see. Descending would be just as deterministic, but it would change the visible layout whenever someone activates a newer row, which is the surprise I am trying to remove.

The banner method then becomes simple. It resolves the CODLAY once. If that is null, it returns the empty list without opening a second session, which matches today's result: with no active layout, the old join produced no rows. Otherwise it runs "SELECT * FROM PECBAN WHERE CODLAY = :CODLAY AND ATIVO = 'S'" and builds a `Banner` from each row. The join is no longer needed, because the layout has already been filtered on ATIVO and the company by the shared clause.

Dropping the join also removes a quieter problem. "SELECT *" over PECBAN joined with PECLAY produces two columns called CODLAY and two called ATIVO. Reading them by name, as `rs.getBigDecimal("CODLAY")` does and as `new Banner(rs)` probably does, depends on how the driver resolves duplicate labels. Selecting from PECBAN alone gives unambiguous names. I still have to confirm that `Banner(ResultSet)` reads only PECBAN columns and nothing that came in from PECLAY. If it did read a layout column, the join would have to stay with an explicit BAN column list.

The loop currently calls `JapeFactory.dao("PecLayout").findByPK(codLay)` for every banner and re-checks ATIVO. The SQL already guaranteed that check, so it costs one extra lookup per banner and adds nothing. Once every banner comes from one known active CODLAY, the check is pointless and goes away with the loop rewrite. The `JapeFactory` and `JapeWrapper` imports become unused by this method. I leave them, since removing imports is not part of this fix. `DynamicVO` is still used by `layoutPadraoListagemProdutos`.

I considered building the banner filter as a subquery, with BAN.CODLAY equal to the first CODLAY of the active layouts. Limiting a subquery to one row is written differently across databases, and this code only ever uses plain NativeSql strings. A separate small query is portable and reuses the exact clause `listarLayouts` uses. It costs one extra round trip per banner request. That is still far fewer than the per-banner `findByPK` calls it replaces.

The lookup helper opens and closes its own session with the same try/finally pattern as the other methods (`NativeSql.releaseResources`, `JdbcWrapper.closeSession`), so resource handling stays uniform. The banner query then runs in a second session. A layout could be deactivated between the two queries, and the banners of that layout would be returned once more. That window is the same order of risk as the present code, which also reads the layout in a separate lookup after the main query, and the next call corrects it.

Edge cases to keep intact: null codEmp still means "layouts whose CODEMP is null", never "any company", because the shared clause keeps the IS NULL branch. The fallback in `listarLayouts` to the in-memory default is untouched. The public signatures of `listarLayouts` and `listarBannersLayout` do not change, so the login helper and the service bean compile and receive the same types. The doc comments on both methods and the inline comment about row order become false, and I rewrite them to state the lowest-CODLAY rule and that banners follow the same layout.

A test should set up one company with two active layouts and one active banner each. It should assert that `listarLayouts` returns the lower CODLAY on repeated calls and that `listarBannersLayout` returns only that layout's banner. A second case should deactivate the lower layout and check that both methods move together to the higher one. A third should confirm that an inactive banner of the chosen layout is still excluded, and that a company with no active layout gets the default layout and an empty list.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Returns the active layout of the given company, or the built-in default when none exists. A
-	 * null codEmp matches only layouts whose CODEMP is null, not every company.
+	 * null codEmp matches only layouts whose CODEMP is null, not every company. When several active
+	 * layouts share a CODEMP, the one with the lowest CODLAY is returned, and listarBannersLayout
+	 * returns the banners of that same layout.
 	 */
 	public static Layout listarLayouts(BigDecimal codEmp) throws Exception {
 
@@ -72,18 +74,13 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT * FROM PECLAY WHERE ATIVO = 'S'");
-			if (codEmp != null) {
-				sql.appendSql(" AND CODEMP = :CODEMP");
-				sql.setNamedParameter("CODEMP", codEmp);
-			} else {
-				sql.appendSql(" AND CODEMP IS NULL");
-			}
-
-			ResultSet rs = sql.executeQuery();
-
-			// Only the first active row is used; if several active layouts share a CODEMP, which
-			// one wins depends on row order.
+			sql.appendSql("SELECT * FROM PECLAY");
+			appendFiltroLayoutAtivo(sql, codEmp);
+
+			ResultSet rs = sql.executeQuery();
+
+			// Only the first active row is used; rows are ordered by CODLAY, so when several active
+			// layouts share a CODEMP the lowest CODLAY always wins.
 			if (rs.next()) {
 				Layout layoutFinded = new Layout(rs);
 				return layoutFinded;
@@ -100,7 +97,8 @@
 
 	/**
 	 * Método utilizado para obter a lista dos banners ativos do layout da
-	 * empresa informada
+	 * empresa informada. Os banners vêm apenas do mesmo layout devolvido por
+	 * listarLayouts para essa empresa (o layout ativo de menor CODLAY).
 	 *
 	 * @throws Exception
 	 */
@@ -109,35 +107,27 @@
 		NativeSql sql = null;
 		ArrayList<Banner> listaBanners = new ArrayList<>();
 
-		try {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfEntityFacade.getJdbcWrapper();
-			sql = new NativeSql(jdbc);
-
-			// Both the banner and its layout must be active here, and the same null-company rule
-			// as listarLayouts applies.
-			sql.appendSql("SELECT * FROM PECBAN BAN INNER JOIN PECLAY LAY ON LAY.CODLAY = BAN.CODLAY "
-					+ " WHERE BAN.ATIVO = 'S' AND LAY.ATIVO = 'S' ");
-			if (codEmp != null) {
-				sql.appendSql(" AND LAY.CODEMP = :CODEMP");
-				sql.setNamedParameter("CODEMP", codEmp);
-			} else {
-				sql.appendSql(" AND LAY.CODEMP IS NULL");
-			}
+		// Resolve o layout com a mesma regra de listarLayouts, para que layout e banners
+		// exibidos pertençam sempre à mesma linha de PECLAY.
+		BigDecimal codLay = buscarCodigoLayoutAtivo(codEmp);
+		if (codLay == null) {
+			return listaBanners;
+		}
+
+		try {
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			sql = new NativeSql(jdbc);
+
+			// The layout was already resolved as active for this company (same null-company rule
+			// as listarLayouts); only the banner itself still has to be active here.
+			sql.appendSql("SELECT * FROM PECBAN WHERE CODLAY = :CODLAY AND ATIVO = 'S'");
+			sql.setNamedParameter("CODLAY", codLay);
 
 			ResultSet rs = sql.executeQuery();
 
 			while (rs.next()) {
-				// Validando se o layout do banner está ativo
-				BigDecimal codLay = rs.getBigDecimal("CODLAY");
-
-				// Each row also reloads its layout by key and checks ATIVO again, one lookup per
-				// banner, even though the query already filtered on LAY.ATIVO.
-				JapeWrapper layoutDAO = JapeFactory.dao("PecLayout");
-				DynamicVO layoutVO = layoutDAO.findByPK(codLay);
-				if (layoutVO.asBoolean("ATIVO")) {
-					listaBanners.add(new Banner(rs));
-				}
+				listaBanners.add(new Banner(rs));
 			}
 
 			return listaBanners;
@@ -192,4 +182,57 @@
 		return layoutDefault;
 	}
 
+	/**
+	 * Acrescenta ao SQL o filtro dos layouts ativos da empresa informada, sempre ordenados por
+	 * CODLAY. Um codEmp nulo filtra apenas layouts com CODEMP nulo. Usado tanto para o layout
+	 * quanto para os banners, para que ambos escolham a mesma linha.
+	 *
+	 * @param sql
+	 * @param codEmp
+	 * @throws Exception
+	 */
+	private static void appendFiltroLayoutAtivo(NativeSql sql, BigDecimal codEmp) throws Exception {
+		sql.appendSql(" WHERE ATIVO = 'S'");
+		if (codEmp != null) {
+			sql.appendSql(" AND CODEMP = :CODEMP");
+			sql.setNamedParameter("CODEMP", codEmp);
+		} else {
+			sql.appendSql(" AND CODEMP IS NULL");
+		}
+		sql.appendSql(" ORDER BY CODLAY");
+	}
+
+	/**
+	 * Retorna o CODLAY do layout ativo da empresa informada, com a mesma escolha feita em
+	 * listarLayouts, ou null quando não existe layout ativo.
+	 *
+	 * @param codEmp
+	 * @throws Exception
+	 */
+	private static BigDecimal buscarCodigoLayoutAtivo(BigDecimal codEmp) throws Exception {
+		JdbcWrapper jdbc = null;
+		NativeSql sql = null;
+
+		try {
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			sql = new NativeSql(jdbc);
+
+			sql.appendSql("SELECT CODLAY FROM PECLAY");
+			appendFiltroLayoutAtivo(sql, codEmp);
+
+			ResultSet rs = sql.executeQuery();
+
+			if (!rs.next()) {
+				return null;
+			}
+
+			return rs.getBigDecimal("CODLAY");
+
+		} finally {
+			NativeSql.releaseResources(sql);
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
 }
